Every request helper in XMLDisplay handles the server reply with its own copy of the same code. On a null reply it logs, builds an INTERNAL XMLError and hands it to the handler. On success it logs and calls documentLoaded(true). The copies in getResultsAsCSV, load, nextPage and getDrillPages, plus the missing-XML check in load, differ only in their message texts, so any change to this reporting has to be repeated and kept consistent by hand. The reply handling should live in one place. The log and error texts, the order of handler calls and the return values must stay exactly as they are.

Four public methods end the same way: getResultsAsCSV, the full load overload, the full nextPage overload and the full getDrillPages overload. Each gets an InputStream from the provider and checks it for null. On null it logs at level 1, creates an XMLError, calls addError("ERR", "WIJ", "", "INTERNAL", ...), passes the error to xmlHandler.documentLoadingError and returns null. On success it logs at level 5, calls xmlHandler.documentLoaded(true) and returns the stream. The load method also has a fifth copy of the error half, for a null xmlDoc, which never reaches the server. All of these copies differ only in their strings.

The cost is mainly in maintenance. Changing what an INTERNAL error looks like, or the order of log and handler calls, means editing five spots. Some of them use tabs and some use spaces, and each has slightly different formatting. It would be easy to miss one, and then one entry point would report failures differently from the others. Nothing is broken today, but the duplication invites drift.

I will add two private static helpers. The first, reportInternalError, takes the handler, the log text and the error text. It writes the level-1 log line, builds the XMLError with the same "ERR", "WIJ", "", "INTERNAL" fields and calls documentLoadingError. The second, reportReply, takes the handler, the stream, the failure log text, the failure error text and the success log text. If the stream is null it calls reportInternalError and returns null. Otherwise it writes the level-5 log line, calls documentLoaded(true) and returns the stream. The four methods then return reportReply(...). The null-xmlDoc branch in load keeps its own if and return null, but calls reportInternalError inside it.

One might ask why I pass complete message texts instead of a single operation name from which the helper builds "X : No XML from server" and "On X no XML from server". The existing texts are not regular enough for that. getResultsAsCSV logs "getResultsAsCSV : No XML from server" on failure but "saveAsCSV : Run OK" on success. getDrillPages uses the bare error text "No XML from server" with no "On ..." prefix. load says "submitDocument" rather than "load". Deriving the texts would change at least three of them. Log lines and error messages may be watched by people or tooling, so I keep every string verbatim and pass it in.

I also considered merging the parse-and-BLOB handling shared by loadWithBlob and nextPageWithBlob. That is a different kind of duplication. It depends on parsing, and on whether the document token is copied to the handler, which only loadWithBlob does. It also sits on top of these helpers rather than beside them. Keeping this change to the reply reporting keeps it focused. drillMode stays as it is too: it returns an XMLDocument, not a stream, and it has a warning branch that none of the others have.

Locking needs care. In getResultsAsCSV, load and nextPage the reporting currently runs inside synchronized (cpiCon). The calls to reportReply and reportInternalError stay inside those same blocks, so the handler is still notified while the connection is held, exactly as now. getDrillPages does not synchronize today and still won't. Its comment saying so stays true.

The order of side effects must be identical. Today each failure path logs first, then builds the error, then calls documentLoadingError. Each success path logs first, then calls documentLoaded(true). The helpers do things in exactly that order. The level numbers also stay the same: 1 for failures and 5 for success. The comment saying the handler is told the document is loaded before the caller has read the stream moves into reportReply, where that call now happens. The matching comment in getDrillPages goes away with the lines it described. The comments stating that a null reply becomes an INTERNAL error and null is returned remain correct above each call.

Here is a concrete case. Suppose getResultsAsCSV is called and the provider's getDPResultsExAsStream returns null. Today it logs "getResultsAsCSV : No XML from server" at level 1, hands the handler an INTERNAL error with text "On getResultsAsCSV no XML from server", and returns null. After the change, reportReply receives the null stream and calls reportInternalError with those same two strings. The same log line and the same error reach the handler, and null is returned. If the provider returns a stream instead, today's code logs "saveAsCSV : Run OK", calls documentLoaded(true) and returns the stream. The new code passes "saveAsCSV : Run OK" as the success text and does the same three things, in the same order.

A second case is load with xmlDoc equal to null. Today it logs "submitDocument : No XML to send to server", reports an INTERNAL error "No XML to send to server" and returns null without calling submitReport. After the change the if stays, the body calls reportInternalError with those two strings, and the return null follows. submitReport is still never reached. When xmlDoc is present and submitReport returns null, the texts passed are "submitDocument : No XML from server" and "On submitDocument no XML from server", with "submitDocument : Run OK" for success.

nextPage keeps its existing result variable, declared before the synchronized block and assigned from getPages. It then returns reportReply with "getPages : No XML from server", "On getPages no XML from server" and "getPages : Run OK". getDrillPages passes "getDrillPages : No XML from server", "No XML from server" and "getDrillPages : Run OK". loadWithBlob and nextPageWithBlob call load and nextPage and rely on them having already reported a null result. That still holds, because the reporting now happens inside reportReply before null is returned.

No public signature changes and both helpers are private, so existing calls keep compiling and behaving the same. This includes drillMode and getDrillPages with an explicit provider and a null component, getResultsAsCSV with addHeaders false, and the blob variants. No import is needed: XMLError, DBGMain and InputStream are already used in this file.

A test should stub an XMLProvider so each of the four stream methods gets a null reply, and check that the handler receives exactly one documentLoadingError whose INTERNAL message matches the old text for that method, and that documentLoaded is never called. Another case should pass a non-null stream and confirm that the same stream object is returned and documentLoaded(true) is called once. For load with a null xmlDoc, the test should also assert that submitReport is never invoked.

@@ -65,18 +65,10 @@
                                                              -1, targetDoc, features, service, locale, addHeaders);
             // A null stream is turned into an INTERNAL error on the handler, and null is returned,
             // so callers must check for null.
-            if (result == null) {
-                DBGMain.log(1,XMLDisplay.class,
-                               "getResultsAsCSV : No XML from server", null);
-                XMLError err = new XMLError();
-                err.addError("ERR", "WIJ", "", "INTERNAL", "On getResultsAsCSV no XML from server");
-                xmlHandler.documentLoadingError(err);
-                return null;
-            }
-            DBGMain.log(5, XMLDisplay.class, "saveAsCSV : Run OK", null);
-            // The handler is told the document is loaded before the caller has read the stream.
-            xmlHandler.documentLoaded(true);
-            return result;
+            return reportReply(xmlHandler, result,
+                               "getResultsAsCSV : No XML from server",
+                               "On getResultsAsCSV no XML from server",
+                               "saveAsCSV : Run OK");
         }
     }
 
@@ -146,26 +138,17 @@
             // A null xmlDoc is reported as an error without contacting the server; the lock is
             // still released on return.
             if (xmlDoc == null) {
-                DBGMain.log(1, XMLDisplay.class, "submitDocument : No XML to send to server", null);
-                XMLError err = new XMLError();
-                err.addError("ERR", "WIJ", "", "INTERNAL", "No XML to send to server");
-                xmlHandler.documentLoadingError(err);
+                reportInternalError(xmlHandler, "submitDocument : No XML to send to server", "No XML to send to server");
                 return null;
             }
             // Send the report to the specific server
             InputStream result =
                     xmlProvider.submitReport(cpiCon, documentToken, XMLFactory.getXMLFactory().getTokenMode(), targetDoc, xmlDoc, service, refreshdata, useReportSheet, flatResultRowPerStream);
             // A null reply becomes an INTERNAL error and the method returns null.
-            if (result == null) {
-                DBGMain.log(1, XMLDisplay.class, "submitDocument : No XML from server", null);
-                XMLError err = new XMLError();
-                err.addError("ERR", "WIJ", "", "INTERNAL", "On submitDocument no XML from server");
-                xmlHandler.documentLoadingError(err);
-                return null;
-            }
-            DBGMain.log(5, XMLDisplay.class, "submitDocument : Run OK", null);
-            xmlHandler.documentLoaded(true);
-            return result;
+            return reportReply(xmlHandler, result,
+                               "submitDocument : No XML from server",
+                               "On submitDocument no XML from server",
+                               "submitDocument : Run OK");
         }
 
     }
@@ -312,16 +295,10 @@
 	    // Send the report to the specific server
 	    result = xmlProvider.getPages(cpiCon, documentToken, sendTo, service, refreshData, useReportSheet);
 	    // A null reply becomes an INTERNAL error and the method returns null.
-	    if (result == null) {
-		DBGMain.log(1,XMLDisplay.class, "getPages : No XML from server", null);
-		XMLError err = new XMLError();
-		err.addError("ERR", "WIJ", "", "INTERNAL", "On getPages no XML from server");
-		xmlHandler.documentLoadingError(err);
-		return null;
-	    }
-	    DBGMain.log(5,XMLDisplay.class, "getPages : Run OK", null);
-	    xmlHandler.documentLoaded(true);
-	    return result;
+	    return reportReply(xmlHandler, result,
+			       "getPages : No XML from server",
+			       "On getPages no XML from server",
+			       "getPages : Run OK");
 	}
 
     }
@@ -557,15 +534,52 @@
         InputStream result = null;
         result = xmlProvider.getDrillPages(cpiCon, documentToken, sendTo, service, refreshData, useReportSheet);
         // A null reply becomes an INTERNAL error and the method returns null.
+        return reportReply(xmlHandler, result,
+                           "getDrillPages : No XML from server",
+                           "No XML from server",
+                           "getDrillPages : Run OK");
+    }
+
+    /**
+     * Logs a failure and reports it to the handler as an INTERNAL error.
+     *
+     * @param xmlHandler   Handler that receives the error
+     * @param logMessage   Text written to the debug log
+     * @param errorMessage Text of the INTERNAL error
+     */
+    private static void reportInternalError(XMLDisplayHandler xmlHandler,
+                                            String logMessage,
+                                            String errorMessage)
+    {
+        DBGMain.log(1, XMLDisplay.class, logMessage, null);
+        XMLError err = new XMLError();
+        err.addError("ERR", "WIJ", "", "INTERNAL", errorMessage);
+        xmlHandler.documentLoadingError(err);
+    }
+
+    /**
+     * Reports a server reply to the handler: a null reply becomes an INTERNAL error and null is
+     * returned, otherwise the document is reported as loaded and the reply is returned.
+     *
+     * @param xmlHandler  Handler that receives the outcome
+     * @param result      Reply received from the server, possibly null
+     * @param failLog     Text written to the debug log when the reply is null
+     * @param failMessage Text of the INTERNAL error when the reply is null
+     * @param okLog       Text written to the debug log when the reply is present
+     * @return The reply, or null when there was none
+     */
+    private static InputStream reportReply(XMLDisplayHandler xmlHandler,
+                                           InputStream result,
+                                           String failLog,
+                                           String failMessage,
+                                           String okLog)
+    {
         if (result == null) {
-            DBGMain.log(1,XMLDisplay.class, "getDrillPages : No XML from server", null);
-            XMLError err = new XMLError();
-            err.addError("ERR", "WIJ", "", "INTERNAL", "No XML from server");
-            xmlHandler.documentLoadingError(err);
+            reportInternalError(xmlHandler, failLog, failMessage);
             return null;
         }
-        DBGMain.log(5, XMLDisplay.class, "getDrillPages : Run OK", null);
-        // Reported as loaded before the caller reads the stream.
+        DBGMain.log(5, XMLDisplay.class, okLog, null);
+        // The handler is told the document is loaded before the caller has read the stream.
         xmlHandler.documentLoaded(true);
         return result;
     }
